The list of other liked games on the game detail page leaves no trace in the log when something is off. Entries can arrive without an id or a picture, the list itself can be missing, and a tap can come from a context that is not an Activity, yet all we get is a blank icon, an empty detail page or a bare exception. We want log output that says what the list contained, which entry had its icon cleared, which game was tapped and why a tap is about to go wrong. What users see and do must stay the same.

The adapter takes a context and a list, stores both and says nothing about either. DetailAdapter builds it with mContext and whatever data.getGuess_user_like() returns, so the quality of the list depends on the response. When that response has gaps, the only symptom is on screen: an icon that stays blank, or a page opened for a game without an id. Someone reading the log afterwards cannot tell a thin response from a fault in the page.

There are three moments where this class knows something worth recording. The constructor sees the complete list. The branch that clears the icon knows exactly which entry has no picture. The click handler knows which game was chosen and what kind of context it is about to use. I want one kind of message at each of them and nothing elsewhere, because binding an entry that is in order carries no news.

For the list I prefer one summary at construction over a warning per bound row. Rows are bound again whenever they are recycled, so a warning there would repeat as the user scrolls, and entries that never come into view would go unmentioned. A single count covers all entries up front. It goes out as a warning if anything is missing and as a debug line if the list is clean, so a filter on warnings shows only the responses worth looking at.

Take a list of three entries where one has an empty picture and another has a null id but a picture. Today constructing the adapter writes nothing at all. With the summary, the same call writes a warning reading "likes list: 3 entries, 0 null, 1 without id, 1 without picture". With three complete entries the counts after the total are all 0 and the line drops to debug level. An empty list is also clean: it reports 0 entries at debug level.

The summary must not create a failure that does not exist yet. The constructor accepts a null list today, since it merely assigns it, and any trouble probably comes later when the list is used. So a null list has to be logged as an error and then left alone, without throwing from the constructor. The same goes for a null element: I count it and move on instead of calling its getters. Walking the list does read the id and picture of each entry once more than before, which is cheap for a short list of suggestions, assuming those getters are plain accessors as they probably are.

In the branch that clears the icon I still want the per-entry detail, because the summary gives counts and not names. To keep repeated binding quiet, that line is written only when debug logging is switched on for the tag. Log.isLoggable has a trap here: older Android versions reject a tag longer than 23 characters with an exception, and the class name RecyclerViewLikesAdapter is 24 characters long. A shorter tag avoids turning a diagnostic into a crash, and a comment beside it should say why it is not simply the class name.

A tap is rare and deliberate, so an information line with the id and name of the game is reasonable each time. If the id is null or empty, a warning follows it. The handler puts that value into the bundle under gameId regardless, and I leave that alone: refusing the tap would be a change in behaviour and not a diagnostic. For an entry with a null id and the name "Chess", the present code opens the page silently, while the new code first logs "icon tapped: id=null, name=Chess" and then the warning. I leave the picture url out of these lines because it only makes them longer.

The existing comment above startActivity says that context must be an Activity because it is cast in order to be finished. Nothing checks that beforehand. If the adapter is handed a ContextThemeWrapper around an Activity, the new page can be started and the cast then throws a ClassCastException. I put an error with the actual class name of the context ahead of startActivity and not after it, because starting from a plain application context can itself throw on many Android versions, and the explanation should already be in the log by then. The exception still travels as it does now; swallowing it or unwrapping the context would be a separate decision.

One gap remains on purpose. A picture url that is present but fails to download is not reported, since that would mean replacing the plain setImageURI calls with a controller and a listener, which touches how images load. That is too much for a change that should only observe.

A test should pin down the summary for the mixed list above, for an empty list, for a null list and for a list with a null element, checking level as well as text and that construction does not throw. For the click, it should check that the bundle still carries the same extras and that a non-Activity context yields the error line before anything is thrown. Because Log is a platform class, such tests probably need Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RecyclerViewLikesAdapter extends RecyclerView.Adapter<RecyclerViewLikesAdapter.ViewHolder> {
+    // Not the class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "GameInfoLikes";
+
     private LayoutInflater mInflater;
     private List<GetGameDetailModel.UserLikes> datas;
     private Context context;
@@ -33,6 +38,50 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.datas = datas;
+        logEntries();
+    }
+
+    // Sums up the list once, so gaps in a response show up without scrolling to each entry.
+    private void logEntries() {
+        if(datas == null)
+        {
+            Log.e(TAG, "likes list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        int withoutPic = 0;
+        for(GetGameDetailModel.UserLikes likes : datas)
+        {
+            if(likes == null)
+            {
+                nullEntries++;
+                continue;
+            }
+            if(TextUtils.isEmpty(likes.getGame_id()))
+            {
+                withoutId++;
+            }
+            if(TextUtils.isEmpty(likes.getGame_pic()))
+            {
+                withoutPic++;
+            }
+        }
+        String summary = "likes list: " + datas.size() + " entries, " + nullEntries + " null, "
+                + withoutId + " without id, " + withoutPic + " without picture";
+        if(nullEntries + withoutId + withoutPic > 0)
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Names an entry in log lines; the picture url is left out to keep them short.
+    private static String describe(GetGameDetailModel.UserLikes likes) {
+        return "id=" + likes.getGame_id() + ", name=" + likes.getGame_name();
     }
 
     @Override
@@ -58,12 +107,21 @@
         else
         {
             holder.img_game_icon.setImageURI((Uri) null);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "no picture at position " + position + ", icon cleared: " + describe(likes));
+            }
         }
         holder.txt_game_name.setText(likes.getGame_name());
         // Only the icon is clickable; the name text gets no listener.
         holder.img_game_icon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "icon tapped: " + describe(likes));
+                if(TextUtils.isEmpty(likes.getGame_id()))
+                {
+                    Log.w(TAG, "tapped entry has no id, the detail page opens without one");
+                }
                 Bundle bundle = new Bundle();
                 // type is always 10 here; the id, name and picture url come from the tapped entry.
                 bundle.putInt("type", 10);
@@ -72,6 +130,10 @@
                 bundle.putString("game_image_url", likes.getGame_pic());
                 Intent intent = new Intent(RecyclerViewLikesAdapter.this.context, GameInfoActivity.class);
                 intent.putExtras(bundle);
+                if(!(context instanceof Activity))
+                {
+                    Log.e(TAG, "context is not an Activity and cannot be finished: " + context.getClass().getName());
+                }
                 // context must be an Activity, since the line below casts it in order to finish it
                 // after starting the new page.
                 context.startActivity(intent);
